While the activity post page is being built, the bookkeeping for host pictures is done by hand in two places inside onDataUpdata: once for the attachment and once, deep in the element switch, for image groups. Both have to keep a running index, a picture count, a first picture URL and the browser list in step, so a new picture source or a changed rule can easily leave a row opening the wrong picture. Please give these rules a single home and flatten the image branch. Rows, types, positions, counts and the published picture data must stay exactly as they are today.

onDataUpdata keeps four locals for pictures: targetImageIndex, hostImageCount, qrcodeUrl and browserPics. They describe one thing, the pictures met so far, but nothing ties them together except the care of whoever writes the next branch. The method has two such branches today, one for the activity attachment and one for an element group whose first element is an image tag, and each repeats the same sequence with small variations.

The sequence is: if this is the host post and no URL is held yet, keep the URL; add one to the count for a host post; copy the running index into the row's position; append a browser picture; advance the index. Missing one step does not fail loudly. If the index does not advance after an append, the next picture carries an index already taken, and a row's position no longer matches its entry in the list.

The image branch is also hard to read for what it does. It sits in an else holding a nested if, inside a switch, inside a loop, and it asks subFloorInfo.isHostPost() three times in a row. The row type is computed as 60 plus hostImageCount % 1. Any int modulo 1 is 0, so the type is always 60 for the host post and 8 otherwise. The arithmetic suggests alternating types that never occur.

I want one small object that lives for one build and owns these values, which I call HostPictures. It holds the browser list, the first URL and the count, and it offers the next index. Both picture sources go through it, so the rule about which pictures count for the host is written once, with isHostPost passed in by the caller.

The running index does not need to be stored at all. It starts at 0 next to an empty list, and in both places every append is followed by exactly one increment. It is therefore always equal to the size of the list. Deriving it from browserPics.size() removes the one step that is easiest to forget, and I see that as the main gain over merely grouping the four locals.

The other way the code suggests is to turn the locals into adapter fields, next to mBrowserPics and mHostImageCount. I decide against it. Fields would need resetting at the start of each build, and the comment above the floorData check states that an early return leaves the shared values as an earlier build left them. A fresh local object keeps that property for free, because nothing is published until the row list is complete.

I also considered extracting the whole element switch into its own method. That would carry the client-hide flag and the style along with it and move a lot of code that has nothing to do with pictures. The text, emoji, quote and hidden branches are plain one-row cases and read well where they are. Only the image case deserves a method, so it becomes a branch of the same if chain that calls addHostImageRow.

Take a host post with attachment a.png, then a link image b.png, then an ordinary image c.png. Under the present lines the attachment row gets position 0 and the index moves to 1. The link image gets position 1 and adds no browser entry, and c.png also gets position 1 and is appended there. The result is a first URL of a.png, a count of 3 and two browser pictures. With the new object the list size is 0, then 1, then still 1, so the positions are again 0, 1 and 1, with the same URL, count and two entries.

That shared position for a link image looks odd, but the existing comment describes it deliberately, so I keep both the behaviour and the explanation. The position is assigned before the isLink check, and only a non-link picture is appended. When it is appended, nextIndex() is evaluated as an argument before the list grows, so the browser picture receives the same number as its row.

A second input is an image group on a floor where isHostPost() is false. Today it takes type 8, leaves qrcodeUrl null and the count at 0, yet still gets a position and, if it is not a link, a browser entry. The new recordPicture returns at once for such a floor, while the position and the append happen outside it, so the outcome is the same. Folding the append into recordPicture behind the host check would silently drop these pictures from the browser, which is why the two stay separate.

The first URL has its own edge case. The present test is StringUtils.isEmpty(qrcodeUrl), not a null check, so if the first host image has an empty URL and the second has d.png, d.png wins and the count is still 2. I keep the same test in the object. One small difference is that tagModel.getImageUrl() is now read for every image group, not only while no URL is held; it is probably a plain getter, and the value is ignored when it is not needed.

Publishing stays one step at the end of the build. publishHostPictures passes the first URL to setFirstImageUrl, sets mHostImageCount, then clears and refills mBrowserPics, in the order used now. The client-hide flag is reported right after it as before. The comment on the qrcodeUrl local goes away with that name, and its meaning moves to the field in the object. The overview at the top of the file says these values are gathered in locals, so it has to be reworded as well.

Nothing changes for callers. BlogDetailsActiveFragment creates the adapter with the no-argument constructor, which remains available, and the new methods and the object are private to the adapter. The signatures of onDataUpdata and getItem stay as they are, and the imports already cover everything the new code uses.

A test should pin the values rather than the structure. The attachment, link image and ordinary image sequence is the most useful case, checking positions 0, 1 and 1, a count of 3, two browser pictures and a.png as the first URL. Beside it I would check an empty first URL followed by a real one, and an image on a floor that is not the host post, which must give type 8, a count of 0 and still one browser entry. Running onDataUpdata again on the same adapter should give the same picture list, not a doubled one, since the object is new for each build and mBrowserPics is cleared before it is filled.

@@ -3,9 +3,10 @@
  * display order: a host header, an activity attachment row, the host body, then one row for each
  * sign-up field. The host body takes one of two paths, chosen by floorData.isReplyAbnormal(). A
  * normal reply gets a body row, or only a spacer when the message is empty. An abnormal reply gets
- * one row per element group parsed from the host floor. Picture indexes, the first host picture
- * URL and the host picture count are gathered in locals and written to the shared base-class
- * fields only after the whole list is built.
+ * one row per element group parsed from the host floor. Pictures met on the way go through one
+ * HostPictures object, which hands out the browser indexes, keeps the first host picture URL and
+ * counts the host pictures. Its contents reach the shared base-class fields only after the whole
+ * list is built.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -32,12 +33,7 @@
 public class BlogActiveDetailsAdapter extends BaseBlogDetailsAdapter {
     @Override
     public void onDataUpdata() {
-        // Index the next non-link picture will take in browserPics; rows copy it into their
-        // position field before it advances.
-        int targetImageIndex = 0;
-        int hostImageCount = 0;
-        String qrcodeUrl = null;
-        List<BasePicBrowserViewPagerAdapter.BrowserPic> browserPics = new ArrayList<>();
+        HostPictures hostPictures = new HostPictures();
         // Returning here, or at the next check, leaves mBrowserPics, mHostImageCount and the first
         // image URL exactly as an earlier build left them.
         if (floorData == null) {
@@ -73,14 +69,10 @@
                 // the first image URL and browser picture 0, and host images found later start at
                 // index 1.
                 if (!StringUtils.isEmpty(attachmentUr)) {
-                    if (hostInfo.isHostPost()
-                            && StringUtils.isEmpty(qrcodeUrl)) {
-                        qrcodeUrl = attachmentUr;
-                    }
-                    hostImageCount += hostInfo.isHostPost() ? 1 : 0;
-                    hostData.position = targetImageIndex;
-                    browserPics.add(BasePicBrowserViewPagerAdapter.BrowserPic.createBrowserPic(attachmentUr, targetImageIndex));
-                    targetImageIndex++;
+                    hostPictures.recordPicture(attachmentUr, hostInfo.isHostPost());
+                    hostData.position = hostPictures.nextIndex();
+                    hostPictures.addBrowserPic(BasePicBrowserViewPagerAdapter.BrowserPic.createBrowserPic(
+                            attachmentUr, hostPictures.nextIndex()));
                 }
                 // Type 37 is added whenever activity data exists, even if the attachment is empty.
                 // hostData.position then stays at its default.
@@ -143,34 +135,10 @@
                                 // Reported through floorData.setHasClientHide at the end of the
                                 // build.
                                 isQuoteAbnormal = true;
+                            } else if (tagModel.isImage()) {
+                                addHostImageRow(tagModel, subData, subFloorInfo.isHostPost(), hostCS, hostPictures);
                             } else {
-                                if (tagModel.isImage()) {
-                                    int type;
-                                    if (subFloorInfo.isHostPost()) {
-                                        type = 60;
-                                        type += hostImageCount % 1;
-                                    } else {
-                                        type = 8;
-                                    }
-                                    if (subFloorInfo.isHostPost()
-                                            && StringUtils.isEmpty(qrcodeUrl)) {
-                                        qrcodeUrl = tagModel.getImageUrl();
-                                    }
-                                    hostImageCount += subFloorInfo.isHostPost() ? 1 : 0;
-
-                                    // The position is set even for link images, which get no
-                                    // browser entry, so a link image shares its index with the
-                                    // next picture: after an attachment at 0, a link image and the
-                                    // following normal image both hold 1.
-                                    subData.position = targetImageIndex;
-                                    if (!tagModel.isLink()) {
-                                        browserPics.add(buildBrowserPic(tagModel, targetImageIndex));
-                                        targetImageIndex++;
-                                    }
-                                    mDatas.add(createItem(type, hostCS).setData(subData));
-                                } else {
-                                    mDatas.add(createItem(7, hostCS).setData(subData));
-                                }
+                                mDatas.add(createItem(7, hostCS).setData(subData));
                             }
                             break;
                         default:
@@ -237,19 +205,79 @@
         // Closing spacer with no card style, added whether or not there is activity data.
         mDatas.add(createItem(3, null));
 
-        // qrcodeUrl is the first host picture URL found, or null when the host floor has none.
-        setFirstImageUrl(qrcodeUrl);
-        mHostImageCount = hostImageCount;
-        mBrowserPics.clear();
-        mBrowserPics.addAll(browserPics);
+        publishHostPictures(hostPictures);
 
         if (floorData != null) {
             floorData.setHasClientHide(isQuoteAbnormal);
         }
+    }
+
+    /**
+     * Adds the row for one image group and records its picture. The host post uses row type 60,
+     * any other floor row type 8.
+     */
+    private void addHostImageRow(ForumBaseElementTagGroup tagModel, BlogDetailsData rowData,
+                                 boolean isHostPost, CardItemProvider.CardStyle cs,
+                                 HostPictures pictures) {
+        pictures.recordPicture(tagModel.getImageUrl(), isHostPost);
+
+        // The position is set even for link images, which get no browser entry, so a link image
+        // shares its index with the next picture: after an attachment at 0, a link image and the
+        // following normal image both hold 1.
+        rowData.position = pictures.nextIndex();
+        if (!tagModel.isLink()) {
+            pictures.addBrowserPic(buildBrowserPic(tagModel, pictures.nextIndex()));
+        }
+        mDatas.add(createItem(isHostPost ? 60 : 8, cs).setData(rowData));
+    }
+
+    /**
+     * Replaces the shared picture fields with the result of a finished build.
+     */
+    private void publishHostPictures(HostPictures pictures) {
+        setFirstImageUrl(pictures.firstImageUrl);
+        mHostImageCount = pictures.hostImageCount;
+        mBrowserPics.clear();
+        mBrowserPics.addAll(pictures.browserPics);
     }
 
     @Override
     public CardItemProvider getItem(int position) {
         return (CardItemProvider) getItemData(position);
     }
+
+    /**
+     * Pictures met during one build of the row list. A new object is used for every build.
+     */
+    private static class HostPictures {
+        private final List<BasePicBrowserViewPagerAdapter.BrowserPic> browserPics = new ArrayList<>();
+        // First non-empty host picture URL; stays null when the host post has no picture.
+        private String firstImageUrl;
+        private int hostImageCount;
+
+        /**
+         * Index the next browser picture will take; rows copy it into their position field
+         * before the picture is added.
+         */
+        int nextIndex() {
+            return browserPics.size();
+        }
+
+        /**
+         * Only pictures of the host post count and can supply the first image URL.
+         */
+        void recordPicture(String url, boolean isHostPost) {
+            if (!isHostPost) {
+                return;
+            }
+            if (StringUtils.isEmpty(firstImageUrl)) {
+                firstImageUrl = url;
+            }
+            hostImageCount++;
+        }
+
+        void addBrowserPic(BasePicBrowserViewPagerAdapter.BrowserPic pic) {
+            browserPics.add(pic);
+        }
+    }
 }
